Pressing Cancel in the converting dialog gives no feedback. The button stays enabled, the current page keeps rendering, and the screen then jumps to the generated images as if nothing happened. A finished conversion also closes without saying how many images were written or where they went. If the stop lands before any page is saved, the app still opens an empty result screen.

The user should see the stop request acknowledged straight away. When the run ends they should get a short summary: how many pages were saved out of the total, or where the images were written. A stop that saved nothing should not open the result screen.

Today the cancel button's listener only calls setCanceled(true). The worker checks the flag before each page, so the page being rendered still finishes. doInBackground breaks out of the loop, closes the document and returns true. onPostExecute then sees true, starts GeneratedImagesActivity with CLEAR_TOP and finishes. The dialog looks the same during that time, and nothing afterwards separates a stopped run from a complete one. A normal run also ends without any confirmation, and the output path never appears. The dialog only ever shows the input path in txtPath.

The root of the gap is that the worker keeps no record of what it actually wrote. It knows pageCount and the current loop index, but nothing counts finished pages. I add an int savedPages to PrintUtils, next to pageCount. It is incremented right after loadPage returns. loadPage throws through saveImageAndGetURI's IllegalStateException on any write failure, so a page is counted only once its file has been written and closed. savedPages is written on the worker and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so it needs none of the synchronized access that isCanceled uses.

For immediate feedback, the cancel listener also disables btn_cancel and sets its text to "Stopping...". The listener runs on the UI thread, so touching the button there is safe. Disabling it also stops repeated taps from looking like they do something. I use hard-coded text because the file already hard-codes its toasts, such as "error in creating pdf" and "No app found to open PDF", rather than using string resources.

I also considered stopping the render mid-page or calling cancel(true) on the AsyncTask. I rejected both. Pdfium's renderPageBitmap cannot be interrupted from here. AsyncTask cancellation would also skip onPostExecute, which is where the activity finishes and navigates. The existing flag-before-each-page design is sound. It only lacked visible feedback, so I keep it.

For the end of the run, PrintUtils gets a small showSummary helper that onPostExecute calls on the success path. The toast uses the application context, which the existing error toast also does. That matters because finish() follows right away, and a toast tied to the finishing activity is not what I want. If the run was stopped and savedPages is below pageCount, the message reads "Stopped: N of M pages saved". Otherwise it reads "N pages saved to" followed by pdftoImageModel.getOutputPath().

The savedPages < pageCount condition matters for one edge case. The user may press Cancel while the last page renders. The loop then ends on its own bound, every page exists, and calling that run "stopped" would be misleading.

A stop that saves nothing needs its own handling. The first check in doInBackground already returns false when the flag is set before anything starts. There is still a window where the flag is set between that check and the first loop iteration. Then the loop breaks with savedPages at 0, yet the method currently returns true and opens an empty result screen. After closing the document, I return false when isCanceled() is true and savedPages is 0. In onPostExecute's false branch, a canceled run gets the toast "Conversion stopped, no pages saved" before finish(). The error branch already shows its own toast from the catch block. One known edge remains: a write failure after the user pressed Cancel shows both toasts. That is acceptable, since both are true when no page was saved before the failure.

Some worked values. Take an 8-page PDF named report.pdf, with Cancel pressed while page 3 renders. Today page 3 completes, the loop breaks on the next check, true comes back and the images screen opens silently. With the change, savedPages is 3 and the button reads "Stopping..." right after the tap. The toast reads "Stopped: 3 of 8 pages saved" and the images screen still opens, so the three saved pages are shown as before. The same PDF run to completion today finishes silently. Now it shows "8 pages saved to" plus the PATH_PDF_TO_IMAGE/report folder path, then navigates.

Several comments must change with the behaviour. The cancel listener's comment says the worker "still returns true", which is no longer always true. The onPostExecute comment and the class header should mention the summary and the zero-page case.

A test should pin down three things. After the cancel click the button is disabled and shows "Stopping...". A stop before the first page leads to finish() without starting GeneratedImagesActivity. A completed run reports savedPages equal to pageCount and does not use the stopped wording.

@@ -4,9 +4,10 @@
  * The convert choice fills pdftoImageModel, then shows a non-cancelable progress dialog that
  * starts the PrintUtils background task. That task renders pages one at a time through Pdfium and
  * saves each as JPEG or PNG in a folder named after the PDF, publishing progress to the dialog.
- * The cancel button and the worker share the isCanceled flag, checked before each page. When the
- * task ends the activity finishes, first opening GeneratedImagesActivity if the task returned
- * true.
+ * The cancel button and the worker share the isCanceled flag, checked before each page; pressing
+ * it disables the button and shows that a stop is pending. When the task ends the activity
+ * finishes, first opening GeneratedImagesActivity and a summary toast if the task returned true.
+ * A stop that saved no page returns false and only reports that nothing was saved.
  */
 package com.norlero.pdf.converter.activities;
 
@@ -268,9 +269,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises the flag; the worker stops before its next page and still returns
-                // true, so the pages already saved are shown.
+                // Raises the flag; the worker stops before its next page and returns true when at
+                // least one page was saved, so those pages are shown. The button is disabled so
+                // the user sees the stop was taken while the current page finishes.
                 setCanceled(true);
+                btn_cancel.setEnabled(false);
+                btn_cancel.setText("Stopping...");
             }
         });
         dialog.show();
@@ -293,6 +297,10 @@
          * Set in doInBackground and used by onProgressUpdate as the divisor for the percentage.
          */
         int pageCount;
+        /**
+         * Pages whose image file was fully written; read by onPostExecute for the summary.
+         */
+        int savedPages = 0;
         ArrayList<Uri> uris;
 
         public PrintUtils(File file, Context context) {
@@ -340,11 +348,17 @@
 
                             //Render PDF image at given page...
                             loadPage(i, pdfDocument, pdfiumCore);
+                            // Counted only after loadPage returns, so the page file is written.
+                            savedPages++;
                         } else {
                             break;
                         }
                     }
                     pdfiumCore.closeDocument(pdfDocument);
+                    // A stop that lands before the first page leaves nothing to show.
+                    if (isCanceled() && savedPages == 0) {
+                        return false;
+                    }
                     return true;
                 } else {
                     return false;
@@ -377,20 +391,38 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             try {
-                // Either way the activity finishes; on success GeneratedImagesActivity is started
-                // first with CLEAR_TOP.
+                // Either way the activity finishes; on success a summary toast is shown and
+                // GeneratedImagesActivity is started first with CLEAR_TOP.
                 if (aBoolean) {
+                    showSummary();
                     Intent intent = new Intent(FileListActivity.this, GeneratedImagesActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
                 } else {
+                    if (isCanceled()) {
+                        Toast.makeText(FileListActivity.this.getApplicationContext(), "Conversion stopped, no pages saved", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Uses the application context so the toast outlives the finishing activity. A stop that
+         * came too late to skip any page is reported as a normal completion.
+         */
+        private void showSummary() {
+            String message;
+            if (isCanceled() && savedPages < pageCount) {
+                message = "Stopped: " + savedPages + " of " + pageCount + " pages saved";
+            } else {
+                message = savedPages + " pages saved to " + pdftoImageModel.getOutputPath();
+            }
+            Toast.makeText(FileListActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
